Plugins for genomes other than human have no ready-made way to decide whether they can open a variant. The only helper in the plugin base class is tied to human genome versions. It also contains the rule that a variant without its own chromosome takes the chromosome of its transcript's gene. A plugin for another species, or one that accepts any human version, has to copy that rule and the species comparison by hand. Subclasses should be able to check the species by name, for any version, and get the variant's chromosome with the same fallback. The human version check must behave exactly as it does today.

Today the base class has one protected helper for deciding whether a variant belongs to a given genome: isCurrentHuman. It does three things in sequence. It takes the variant's chromosome, falling back to the chromosome of the transcript's gene when the variant has none. It compares that chromosome's species by identity with Species.getSpecies("Human"). Finally it checks the chromosome version against each Human.Version passed in. All three steps sit inside one method, and the species name is hard-coded.

That bundling causes the gap. A plugin that works for several species, or for any assembly of one species, cannot reuse any of it. The varsome plugin calls isCurrentHuman with HG19 and HG38, which fits that method. A browser-style plugin that accepts any genome of a species has nothing to call. It would have to repeat the chromosome fallback, including the null check on transcript, and the identity comparison of species. Copies like that drift apart. Someone fixes the fallback in one place and forgets another.

I want to split the method along its natural seams into two protected helpers that subclasses can call, and keep isCurrentHuman as a thin composition of them. The first, getVariantChromosome, returns the variant's own chromosome or, if that is null and a transcript is given, the chromosome of the transcript's gene, and null otherwise. The second, isSpecies, takes a species name, looks it up with Species.getSpecies exactly as the current code does for "Human", and reports whether the resolved chromosome belongs to that species, whatever its version. A missing chromosome gives false, as it does today.

I considered generalising the version loop as well, for example with a method that takes raw version ids for any species. The existing code compares chromosome.getVersion() with version.id using ==. I would have to commit to the type of those ids and to how other species expose their versions, and the code here gives no sign of that. A species check without versions covers the missing case cleanly and makes no such assumption. A plugin that also cares about versions can call getVariantChromosome and compare versions itself.

Keeping isCurrentHuman identical matters, because existing plugins depend on it. The new body calls isSpecies(variant, transcript, "Human"). That performs the same fallback, returns false for a null chromosome, and returns false when chromosome.getSpecies() differs from Species.getSpecies("Human"). It then resolves the chromosome again with getVariantChromosome and runs the unchanged loop over versions. Resolving twice repeats the same cheap getter calls and yields the same object both times. I deliberately do not add a null guard on the looked-up species in isSpecies. The present comparison is a bare identity test, and a guard would change the result in the odd case where both sides are null. The comment saying that an empty versions array always gives false stays true and remains at the top of the method body.

Two examples make the behaviour concrete. A variant with no chromosome whose transcript's gene lies on a human chromosome of version HG38 currently gives true from isCurrentHuman(variant, transcript, HG19, HG38). It still does under the new lines, because isSpecies resolves the gene chromosome, the species matches, and the loop finds HG38. The same variant with a null transcript gives false today because the chromosome stays null. Under the new lines isSpecies returns false for the null chromosome before the loop is reached. For a new plugin, isSpecies(variant, transcript, "Human") on an HG19 variant gives true without the plugin having to list every version. isSpecies(variant, transcript, "Mouse") on the same variant gives false, since Species.getSpecies("Mouse") is probably a different object or null.

The header comment at the top of the class says the base class offers a check for human genome versions. That is still true but now incomplete, so I extend it to mention the species check and the chromosome lookup. The comment that explained the fallback inside isCurrentHuman moves to the javadoc of getVariantChromosome, where the rule now lives. Nothing public changes: the abstract methods, createVariantInfoAction and getPriority keep their signatures. The new helpers are protected, so only subclasses see them. No imports are needed, because Chromosome, Species and Human are already imported.

A test should pin down several cases. getVariantChromosome should prefer the variant's chromosome over the gene's when both exist, fall back to the gene's when the variant has none, and return null with a null transcript. isSpecies should be true for a matching species name and false for another name or a missing chromosome. isCurrentHuman should give the same answers as before for HG19 and HG38 variants, for a non-human chromosome, and for an empty versions array.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that open a single variant in an outside tool or web page. Subclasses decide
  * whether they can handle a variant, open it, and supply a menu name, icon and priority. The base
- * class wraps openVariant in a Swing action and offers a check for human genome versions.
+ * class wraps openVariant in a Swing action, finds the chromosome a variant lies on, and offers
+ * checks for the species of that chromosome and for human genome versions.
  */
 package genetics.lib.plugins.variants;
 
@@ -49,18 +50,11 @@
 	}
 
 	protected boolean isCurrentHuman(VariantGensearch variant, Transcript transcript, Human.Version... versions) {
-		Chromosome chromosome = variant.getChromosome();
-		// A variant without its own chromosome falls back to the chromosome of the transcript's
-		// gene. If no versions are passed, the method always returns false.
-		if (chromosome == null && transcript != null) {
-			chromosome = transcript.getGene().getChromosome();
-		}
-		if (chromosome == null) {
+		// If no versions are passed, the method always returns false.
+		if (!isSpecies(variant, transcript, "Human")) {
 			return false;
 		}
-		if (chromosome.getSpecies() != Species.getSpecies("Human")) {
-			return false;
-		}
+		Chromosome chromosome = getVariantChromosome(variant, transcript);
 		for (Human.Version version : versions) {
 			if (chromosome.getVersion() == version.id) {
 				return true;
@@ -69,6 +63,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the chromosome the variant lies on. A variant without its own chromosome falls back
+	 * to the chromosome of the transcript's gene. Returns null if neither is known.
+	 */
+	protected Chromosome getVariantChromosome(VariantGensearch variant, Transcript transcript) {
+		Chromosome chromosome = variant.getChromosome();
+		if (chromosome == null && transcript != null) {
+			chromosome = transcript.getGene().getChromosome();
+		}
+		return chromosome;
+	}
+
+	/**
+	 * Tells whether the variant lies on a chromosome of the named species, whatever its genome
+	 * version. The name is looked up with Species.getSpecies, as "Human" is for isCurrentHuman.
+	 * Returns false if no chromosome is known for the variant.
+	 */
+	protected boolean isSpecies(VariantGensearch variant, Transcript transcript, String speciesName) {
+		Chromosome chromosome = getVariantChromosome(variant, transcript);
+		if (chromosome == null) {
+			return false;
+		}
+		return chromosome.getSpecies() == Species.getSpecies(speciesName);
+	}
+
 	public abstract int getPriority();
 
 }
